The background selector gives no sign of which background is currently in use. Every tile in the grid looks the same, so a player who opens it from the settings has to remember their current choice. Callers should be able to say which background is active and have that tile stand out in the grid. Existing callers that pass nothing extra must keep working unchanged.

The window takes an atlas, the array of option names and an optional ChangedListener. It builds one ImageButton per name in a grid of 3 or 2 columns. Every button is made the same way: a TextureRegionDrawable of the region, half a padding unit of pad, a fixed cell size and a click listener that reports the name and hides. Nothing in the constructor or the loop knows which option is active. The settings screen probably knows it, because it is the one that applies the chosen name in its lambda. It has no way to pass that name in.

The smallest useful addition is a second constructor that also takes the name in use, stored in a new field. The existing four-argument constructor delegates to it with null. The settings screen calls the four-argument form with a lambda as the last argument. The new form has five arguments, so overload resolution cannot become ambiguous, and that call compiles and behaves as before. I put the new parameter before the listener so the lambda stays last, which keeps call sites readable. I considered changing the existing signature instead, but that would break the current caller for no gain.

For the marking I tint the matching button's image through getImage().setColor with a uniform grey (0.55 on each channel, alpha 1). This works with what the code already uses: ImageButton exposes its Image, and Actor has a float setColor, so no new import and no skin drawable are needed. A check mark or a highlighted background would need a skin resource whose name I would only be guessing. Disabling the button or skipping its listener would change what a tap does, and the header comment and the listener comment both promise that any tap reports the name. So the current tile still reports and closes like every other. I also considered scrolling the ScrollPane to the current tile. Actor positions are not laid out yet inside InitializeControls, so I leave scrolling out.

For edge cases, I compare with name.equals(currentOption), which is false when currentOption is null, so the old constructor marks nothing. A current name that is not in OPTIONS also marks nothing. If OPTIONS repeats a name, every copy is dimmed, which is consistent. The grid layout, cell sizes and the Close button are untouched.

For example, take OPTIONS of five names on a landscape stage with the current name equal to the fourth option. Today the grid shows 3 then 2 tiles, all at full colour. With the new constructor it shows the same 3 and 2 layout, but the first tile of the second row is drawn at 55% brightness. Tapping it still calls Changed with the fourth name and hides the window. With the old constructor all five tiles keep full colour. A test should pin down that only the matching button's image colour changes, that a null or unknown current name leaves every image white, and that the listener still receives the name of the dimmed tile.

@@ -32,13 +32,22 @@
      * May be null; a tap then only closes the window.
      */
     ChangedListener changedListener;
+    /**
+     * Name of the background in use, drawn dimmed in the grid. May be null; then no tile is marked.
+     */
+    String currentOption;
 
 
     public WindowSelectBackground(AppGlobalInterface appGlobalI, TextureAtlas backsAtlas, String[] OPTIONS, ChangedListener changedListener) {
+        this(appGlobalI, backsAtlas, OPTIONS, null, changedListener);
+    }
+
+    public WindowSelectBackground(AppGlobalInterface appGlobalI, TextureAtlas backsAtlas, String[] OPTIONS, String currentOption, ChangedListener changedListener) {
         super(Messages.GET(appGlobalI, Messages.Background_selector), appGlobalI.GetSkin(), "dialog");
         this.appGlobalI = appGlobalI;
         this.backsAtlas = backsAtlas;
         this.OPTIONS  =OPTIONS;
+        this.currentOption = currentOption;
         this.changedListener = changedListener;
     }
 
@@ -92,6 +101,11 @@
             });
             optionsTable.add(butPack).size(imgSizeX, imgSizeY);
             butPack.getImageCell().expand().fill();
+            // The background in use is drawn dimmed so the player can tell which one is active;
+            // tapping it still reports it and closes like any other.
+            if (name.equals(currentOption)) {
+                butPack.getImage().setColor(0.55F, 0.55F, 0.55F, 1F);
+            }
 
         }
         ScrollPane scrollPane = new ScrollPane(optionsTable, skin);
